The about screen lists each entry from the server as a "type:url" line, but the rows do nothing when tapped. To visit a link, a user has to read the address off the screen and type it into a browser by hand, which defeats the point of listing it. Tapping a row should open that entry's url in whatever app handles it, usually the browser. An address sent without a scheme should still open as a web page. Empty urls, and devices with no app for the link, must not crash the screen.

Today the activity fetches "getabout" once. The handler's case 1001 turns each element of the "result" array into a map with the single key "date", holding type+":"+url, and hands the list to a Communityadapte. The ListView gets a transparent selector in initView and nothing else: no item click listener is set, and onClick is empty. Once the url is folded into the display string, it is no longer kept anywhere on its own. So the link exists only as text glued to its label, and a tap goes nowhere.

To make rows actionable I need two things: the bare url kept per row, and a listener that turns a tap into a view intent. I will add a second key, "url", to each row map next to "date". I will not split the "date" text back apart on the colon at tap time. A url like "https://..." contains colons of its own, so splitting "a:https://x" on the first colon would only work by luck, and a type containing a colon would break it. Keeping the raw value the server sent is simpler and exact. The adapter probably reads only "date", so an extra key in the same HashMap<String, Object> should not change what it shows. That is worth a quick check in Communityadapte, but it almost certainly looks the key up by name.

I will attach the listener in initView, right after the selector, using AdapterView.OnItemClickListener. That keeps it with the other ListView setup, and the header comment's ordering argument still holds: the view and its listener exist before the reply can arrive. The listener only forwards the position to a small private method. That keeps the anonymous class short and gives a test one obvious path to exercise. I prefer the per-row listener to routing through the empty onClick(View). That method takes the view but not the position, and BaseActivity probably uses it for its own header buttons.

The method looks the row up in aboutItems by position. The adapter is built over that same list, and the list has no header views, so position and index match. I still bound-check the position, so a stray position never throws. It reads "url", trims it, and returns quietly if the url is empty, so a row the server sent with "url": "" is just inert. If Uri.parse gives no scheme, I prefix "http://", so a bare web address still opens in a browser. Addresses that already carry a scheme, such as "https", "mailto" or "tel", pass through untouched and go to the app that handles them. Then it starts an ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, which matches how the handler already treats a JSONException. I am not adding a toast or new user-facing text.

Two examples. Take a result element with type "a" and url "b". Today it becomes a row whose only key is "date" with value "a:b", and tapping it does nothing. After the change the row holds "date" "a:b" and "url" "b". The screen still shows "a:b", and a tap parses "b", finds no scheme, and opens "http://b". Now take type "a" with url "tel:123". Today that is again a dead "a:tel:123" row. Afterwards the scheme "tel" is found, nothing is prefixed, and the dialer gets the intent.

The scheme check has a limitation. If the server ever sends a plain phone number or an email address without "tel:" or "mailto:", it will be treated as a web address and opened as "http://...", which would be wrong. Sniffing digits or "@" signs would be guesswork about a format I do not control, so I leave that out. If the backend turns out to send such values, the right fix is probably to send proper schemes rather than to guess on the client.

Failure paths stay the same. When the JSON is missing "result", "type" or "url", the handler still logs the exception and never sets an adapter. The rows parsed before the failure sit in aboutItems, but with no adapter the ListView shows nothing, so no click can reach the method. The bound check covers the odd case anyway. The request itself, its parameters and the 1001 index do not change, so nothing on the server side is affected.

Comments need mending in two places. The file header says the reply builds "single-key maps" and describes initView only as finding the ListView. Both become false, so I will rewrite the header to say that tapping a row opens its url, that initView also attaches the click listener, and that each map holds "date" for display and "url" for the tap. The inline comment in the loop says each row is one map with the single key "date". I will restate it with both keys and extend its example to give "date" "a:b" and "url" "b". The new imports, ActivityNotFoundException, Intent, Uri and AdapterView, are all platform classes and go into the existing import block in order.

Settings opens this screen through click_eight, and the settings test reaches it the same way, so both still get the same activity. A test should deliver a 1001 message with a small "result" array, perform a click on the first row, and check that the next started intent is ACTION_VIEW. For url "b" its data should be "http://b", and for "https://b" the data should be "https://b" unchanged. Another case should give an entry an empty url and check that clicking it starts nothing. If the test runner can report the next started activity, which it probably can, these checks are direct.

@@ -1,18 +1,24 @@
 /*
  * Fetches the about entries once from the "getabout" endpoint and lists each one as a "type:url"
- * row. The calls in onCreate have to run in order. initHandler sets mHandler before currencyModify
- * passes it to the request. initView finds the ListView before the reply can reach the handler.
- * The reply (case 1001) parses the "result" array into single-key maps that a Communityadapte
- * shows on that ListView.
+ * row. Tapping a row opens that entry's url in whatever app handles it, usually the browser.
+ * The calls in onCreate have to run in order. initHandler sets mHandler before currencyModify
+ * passes it to the request. initView finds the ListView and attaches the row click listener
+ * before the reply can reach the handler. The reply (case 1001) parses the "result" array into
+ * maps holding the "date" text that a Communityadapte shows on that ListView and the bare "url"
+ * that a tap opens.
  */
 package com.example.accustomtree.accustom.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.accustomtree.R;
@@ -46,10 +52,37 @@
 	private void initView() {
 		list=(ListView) findViewById(R.id.list);
 		list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openAboutUrl(position);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+	// Opens the url of the row at position. Rows without a url do nothing; a url without a
+	// scheme is treated as a web address.
+	private void openAboutUrl(int position) {
+		if (position < 0 || position >= aboutItems.size()) {
+			return;
+		}
+		Object value = aboutItems.get(position).get("url");
+		String url = value == null ? "" : value.toString().trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	//接口数据
 		private void currencyModify(String url,int index){
@@ -74,9 +107,11 @@
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								String type = jso.getString("type");
 								String url = jso.getString("url");
-								// Each row is one map with the single key "date". For example,
-								// type "a" and url "b" give "a:b".
+								// Each row keeps the shown text under "date" and the bare url
+								// under "url" for a tap. For example, type "a" and url "b" give
+								// "date" "a:b" and "url" "b".
 								map.put("date",type+":"+url);
+								map.put("url",url);
 								aboutItems.add(map);
 							}
 							// The adapter is rebuilt over the same aboutItems list that the loop
